The webview reply handling in PigeonDispatcher repeats the same check five times, once for each of kinds 8 to 12, and only the channel name differs. A correction to how an error reply is read therefore has to be made five times, and a missed copy would go unnoticed. The invoke method also has two branches that do the same thing, and describeThrowable repeats basic string appending. Please remove this repetition so that each rule is written once. Every kind must keep its present results, exceptions and channel names, and callers must not need any change.

The main problem is in reply. Its when over kind has five branches, 8 to 12, and each one asks whether the reply is a List, then whether its size is greater than 1, then builds either a failure from a CallbackResult or a success. If the reply is not a list, the branch calls PigeonHandler.reportError. Apart from the comments in branch 8, the only difference between the branches is the string given to reportError.

That repetition has a practical cost. The rule for an error reply, with the code at index 0, the message at index 1 and the details at index 2, is written five times but explained only in branch 8. Someone who changes how the details are read has to find all five places, and nothing in the compiler points out a missed one. A reader also has to compare the branches line by line to learn that they agree.

I want the check to exist once and the when to say only which channel belongs to which kind. A private function in the companion suits this, because the check needs the reply and a name and reads no instance state. I call it checkWebViewReply. The companion is already described as a place for stateless helpers, so the function fits there, and the class comment should then mention reply checking too.

The code suggests another shape: a when that yields the channel name, followed by one shared body inside reply, with an early return for kinds that have no channel. It would also remove the copies. However, it ties the whole method to webview replies, and a future kind that handles its reply differently would have to work around the shared body. With a function call per branch, such a kind can simply have its own branch, and the empty else stays as it is.

All five channel strings begin with "dev.flutter.pigeon.webview_flutter_android.", so I keep that part in a private constant, WEBVIEW_CHANNEL_PREFIX, and pass only the remainder from each branch. The drawback is that a text search for a complete channel name no longer finds this class. I accept that, because the distinguishing part, such as WebViewClient.onReceivedRequestError, is still written out in full in its branch and is easy to search for.

The strings must come out identical, including the dot between the two parts. Take kind 12 with a null reply. Today null is not a List, so reportError receives "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError". Under the new code, branch 12 passes "WebViewClient.onReceivedRequestError", the function takes its else path, and the prefix plus that name gives the same text. This kind matters in practice, since a webview send call passes PigeonDispatcher(12, callback) as its reply handler.

For list replies I keep the expressions exactly as they stand. With kind 8 and listOf("err", "boom", null), the size is 3, so both the present and the new code build a failure from "err", "boom" and null. With listOf(null) or an empty list, the size is not greater than 1, so both build a success. In every case the Result is built and then dropped, as it is now, because passing it on would be a change in behaviour rather than a cleanup.

There are awkward inputs that I deliberately leave alone. A list with exactly two entries passes the size test and then fails on reply[2] with an index exception, and a first entry that is not a String fails in its cast. Both happen today in every one of the five branches, and both will happen in the shared function. The request is about repetition, so the exceptions stay, and if the rule is ever revised there will be one place to do it.

The invoke method has a smaller version of the same fault. It switches on kind, but branch 28 and the else branch both cast eventListener to AnalyticsListener and do nothing more. The switch suggests a difference that does not exist. A single cast gives the same outcome: passing a String throws ClassCastException for kind 28 and for kind 29 alike, before and after. The method comment speaks of both branches, so it has to be reworded to say that the cast applies to every kind.

In describeThrowable, the last three statements append the separator, append the message and return the builder's text. The companion's appendBoth takes a builder and two nullable strings, so I can pass it the separator and e.message and return its result. This relies on appendBoth appending in argument order, writing null as text and returning the whole builder, which I need to confirm before I depend on it. For an IllegalStateException with message x and separator ": ", the result should remain "class java.lang.IllegalStateException: x".

Nothing changes for callers. The signatures of reply, invoke and describeThrowable stay the same, and both additions to the companion are private. No import is needed, because CallbackResult, PigeonHandler and AnalyticsListener are already used in this class. The comments that explain the list rule and the failed connection move into the shared function, where they now cover all five kinds instead of appearing to belong to kind 8 only.

A test should mainly pin the mapping from kind to channel, since swapping two names is the likeliest mistake here. For each kind from 8 to 12, a null reply should lead to reportError with the full expected channel name, written out literally rather than assembled from the prefix. Beyond that, I would check that a one-entry list returns normally and that a two-entry list still throws. For invoke, kinds 28 and 29 should both reject an object of the wrong type. For describeThrowable, the example above and a throwable with a null message are enough.

@@ -5,7 +5,7 @@
  * failure logger, a media listener event and a task continuation. Methods with more than one
  * behavior switch on kind, and kind is the only instance state, so the callbacks may be called in
  * any order. The companion adds stateless helpers that look up an executor option, add up encoded
- * sizes, check values and build strings.
+ * sizes, check values, check Pigeon replies and build strings.
  */
 package app.bridge3
 
@@ -87,10 +87,96 @@
 	// Pigeon reply: builds the outcome of the Dart call; the outcome itself is not passed on.
 	public override fun reply(reply: Any?) {
 		when(kind) {
+			8 -> checkWebViewReply(reply, "ConsoleMessage.pigeon_newInstance")
+			9 -> checkWebViewReply(reply, "CustomViewCallback.pigeon_newInstance")
+			10 -> checkWebViewReply(reply, "WebChromeClient.pigeon_newInstance")
+			11 -> checkWebViewReply(reply, "WebChromeClient.onShowCustomView")
+			12 -> checkWebViewReply(reply, "WebViewClient.onReceivedRequestError")
+			else -> {}
+		}
+	}
+
+	/**
+	 * No resources are held, so closing has no effect.
+	 */
+	public override fun close() {}
+
+
+	/**
+	 * Parsing is the same for every kind.
+	 */
+	public override fun parse(reader: JsonReader): Any? = JsonSerializer.parse(reader)
+
+	/**
+	 * Every call builds a new cipher from the given context and key cipher, whatever the kind.
+	 */
+	public override fun apply(context: Context, spec: KeyCipher): StorageCipher = StorageCipher18Implementation(context, spec)
+
+	/**
+	 * The failure is only logged under the FirebaseCrashlytics tag; nothing is rethrown, so the
+	 * caller's task stays failed.
+	 */
+	public override fun onFailure(e: Exception): Unit {
+	    val message = "Error fetching settings."
+		Log.e("FirebaseCrashlytics", message, e)
+	}
+
+	/**
+	 * Kind 2 ignores the container and returns the shared lite executor; every kind other than 0
+	 * and 2, including 1, goes to TransportRegistrar.b.
+	 */
+	public override fun create(container: ComponentContainer): Any? = when(kind) {
+		0 -> FirebaseSessionsRegistrar.c(container)
+		2 -> ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService?
+		else -> TransportRegistrar.b(container)
+	}
+
+	@Throws(GeneralSecurityException::class)
+	public override fun constructPrimitive(params: AesCmacKey): ChunkedMac {
+	    // Tink's chunked AES-CMAC refuses to be made in FIPS mode ("Can not use AES-CMAC in
+	    // FIPS-mode.").
+	    return ChunkedAesCmacImpl(params)
+	}
+
+	/**
+	 * Every kind only casts the listener, so a listener that is not an AnalyticsListener throws
+	 * ClassCastException and nothing else happens.
+	 */
+	public override fun invoke(eventListener: Any?) {
+		eventListener as AnalyticsListener
+	}
+
+	/**
+	 * Returns 403 for every task without reading it, so a failed or cancelled task gives the same
+	 * value.
+	 */
+	public override fun then(task: Task<Any?>): Any? = 403
+
+	public companion object {
+		// Start of every channel name that checkWebViewReply reports.
+		private const val WEBVIEW_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android."
+
+		@JvmStatic
+		public fun retrieveExecutor(config: ThreadConfig, callback: Executor): Executor? {
+			// Returns the configured background executor, or callback when the config has no such
+			// option.
+			val option = ThreadConfig.OPTION_BACKGROUND_EXECUTOR
+			return config.retrieveOption(option, callback) as Executor?
+		}
+
+		/**
+		 * Adds the varint length of value to the three other sizes, e.g. 300 takes 2 bytes, so
+		 * computeSize(300, 1, 2, 3) is 8.
+		 */
+		@JvmStatic
+		public fun computeSize(value: Int, first: Int, second: Int, third: Int): Int =
+			androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+
+		private fun checkWebViewReply(reply: Any?, name: String) {
 			// A list of more than one entry is read as an error of code, message and optional
 			// details at indices 0 to 2; an empty or one-entry list counts as success, e.g.
 			// listOf(null).
-			8 -> if (reply is List<*>) {
+			if (reply is List<*>) {
 				if (reply.size > 1) {
 					Result.failure<Unit>(CallbackResult(reply[0] as String, reply[1] as String, reply[2] as String?))
 				} else {
@@ -99,123 +185,9 @@
 			} else {
 				// Anything that is not a list, including null, is treated as a failed connection
 				// on the named channel.
-				PigeonHandler.reportError("dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance")
+				PigeonHandler.reportError(WEBVIEW_CHANNEL_PREFIX + name)
 			}
-			9 -> if (reply is List<*>) {
-				if (reply.size > 1) {
-					Result.failure<Unit>(CallbackResult(reply[0] as String, reply[1] as String, reply[2] as String?))
-				} else {
-					Result.success(Unit)
-				}
-			} else {
-				PigeonHandler.reportError("dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance")
-			}
-			10 -> if (reply is List<*>) {
-				if (reply.size > 1) {
-					Result.failure<Unit>(CallbackResult(reply[0] as String, reply[1] as String, reply[2] as String?))
-				} else {
-					Result.success(Unit)
-				}
-			} else {
-				PigeonHandler.reportError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_newInstance")
-			}
-			11 -> if (reply is List<*>) {
-				if (reply.size > 1) {
-					Result.failure<Unit>(CallbackResult(reply[0] as String, reply[1] as String, reply[2] as String?))
-				} else {
-					Result.success(Unit)
-				}
-			} else {
-				PigeonHandler.reportError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView")
-			}
-			12 -> if (reply is List<*>) {
-				if (reply.size > 1) {
-					Result.failure<Unit>(CallbackResult(reply[0] as String, reply[1] as String, reply[2] as String?))
-				} else {
-					Result.success(Unit)
-				}
-			} else {
-				PigeonHandler.reportError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError")
-			}
-			else -> {}
-		}
-	}
-
-	/**
-	 * No resources are held, so closing has no effect.
-	 */
-	public override fun close() {}
-
-
-	/**
-	 * Parsing is the same for every kind.
-	 */
-	public override fun parse(reader: JsonReader): Any? = JsonSerializer.parse(reader)
-
-	/**
-	 * Every call builds a new cipher from the given context and key cipher, whatever the kind.
-	 */
-	public override fun apply(context: Context, spec: KeyCipher): StorageCipher = StorageCipher18Implementation(context, spec)
-
-	/**
-	 * The failure is only logged under the FirebaseCrashlytics tag; nothing is rethrown, so the
-	 * caller's task stays failed.
-	 */
-	public override fun onFailure(e: Exception): Unit {
-	    val message = "Error fetching settings."
-		Log.e("FirebaseCrashlytics", message, e)
-	}
-
-	/**
-	 * Kind 2 ignores the container and returns the shared lite executor; every kind other than 0
-	 * and 2, including 1, goes to TransportRegistrar.b.
-	 */
-	public override fun create(container: ComponentContainer): Any? = when(kind) {
-		0 -> FirebaseSessionsRegistrar.c(container)
-		2 -> ExecutorsRegistrar.LITE_EXECUTOR.get() as ScheduledExecutorService?
-		else -> TransportRegistrar.b(container)
-	}
-
-	@Throws(GeneralSecurityException::class)
-	public override fun constructPrimitive(params: AesCmacKey): ChunkedMac {
-	    // Tink's chunked AES-CMAC refuses to be made in FIPS mode ("Can not use AES-CMAC in
-	    // FIPS-mode.").
-	    return ChunkedAesCmacImpl(params)
-	}
-
-	/**
-	 * Both branches only cast the listener, so a listener that is not an AnalyticsListener throws
-	 * ClassCastException and nothing else happens.
-	 */
-	public override fun invoke(eventListener: Any?) {
-		when(kind) {
-			28 -> eventListener as AnalyticsListener
-			else -> eventListener as AnalyticsListener
-		}
-	}
-
-	/**
-	 * Returns 403 for every task without reading it, so a failed or cancelled task gives the same
-	 * value.
-	 */
-	public override fun then(task: Task<Any?>): Any? = 403
-
-	public companion object {
-		@JvmStatic
-		public fun retrieveExecutor(config: ThreadConfig, callback: Executor): Executor? {
-			// Returns the configured background executor, or callback when the config has no such
-			// option.
-			val option = ThreadConfig.OPTION_BACKGROUND_EXECUTOR
-			return config.retrieveOption(option, callback) as Executor?
-		}
-
-		/**
-		 * Adds the varint length of value to the three other sizes, e.g. 300 takes 2 bytes, so
-		 * computeSize(300, 1, 2, 3) is 8.
-		 */
-		@JvmStatic
-		public fun computeSize(value: Int, first: Int, second: Int, third: Int): Int =
-			androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+		}
 
 		@JvmStatic
 		public fun appendRecyclerLabel(view: RecyclerView, builder: StringBuilder): String {
@@ -238,9 +210,7 @@
 			// Class.toString adds a prefix, e.g. an IllegalStateException with message x and
 			// separator ": " gives "class java.lang.IllegalStateException: x".
 			builder.append(e.javaClass)
-			builder.append(separator)
-			builder.append(e.message)
-			return builder.toString()
+			return appendBoth(builder, separator, e.message)
 		}
 
 		@JvmStatic
